The session-expiry test proves less than it claims, and its result depends on timing. It never shows that the session was live before it "expired". A provider that never reported a logged-in user would pass the expiry check. The test also waits a fixed 1100 ms, which can be too short if the backend counts session time in whole seconds. Its name promises a return to the login state, but nothing checks that a new login works after the failed verification. The test should see the session live, wait for the actual expiry within a bounded time, and then log in again successfully.

The expiry test sets `graph.backend.sessionSeconds` to 1 and logs in. It checks `onBoarding.isLoggedIn()`, sleeps exactly 1100 ms, and then asserts that `auth.getLoggedInUser()` is null. After that it expects `onVerifyLogin()` to throw a `LoginException` with reason `TOKEN_INVALID`, and it checks that `isLoggedIn()` is false. The inline comment says the 1100 ms outlasts the one-second session by a 100 ms margin.

The first weakness is that the null check on `getLoggedInUser()` does not depend on expiry. The test never reads that value while the session should still be live. A provider that returned null for every session, fresh or old, would pass this assertion just as well. In that case the test would be checking nothing about expiry. The fix is cheap: right after the login, assert that `getLoggedInUser()` is not null. Then the later null really reflects a change over time. This needs `assertNotNull` from the same JUnit `Assert` class the file already imports from statically, so one import joins the others.

The second weakness is the fixed sleep. A margin of 100 ms is only enough if the backend compares times at millisecond resolution. I do not know how the backend stand-in stores expiry; it may well count whole seconds. Take the case where it truncates to seconds and treats a session as expired only when the current second is strictly greater than the expiry second. A login at 10.0 s gets expiry second 11. After 1100 ms the read happens at 11.1 s, which truncates to 11. Eleven is not greater than eleven, so the session still looks live and the assertion fails. A login at 10.9 s would pass the same check at 12.0 s. Under that assumption, the present test passes or fails depending on where in a wall-clock second the login lands.

I could simply raise the sleep to 2100 ms. That would survive the rounding case, but every run would pay the worst-case wait, and the number would still be a guess. What the test cares about is the moment the provider stops reporting a user. So I poll `auth.getLoggedInUser()` every 50 ms until it returns null, and fail with a message if that takes longer than a deadline. In the example above, the loop keeps going past 11.1 s and stops around 12.0 s. That is about two seconds after the login and well inside a 3000 ms bound. With a millisecond backend it stops shortly after one second, so the common case gets faster.

Polling loses one thing the fixed sleep had, a guarantee that at least 1100 ms have passed before the null check. I do not need that as a lower bound. The new not-null assertion right after login is what shows the session lasted a non-zero time. I will not add an elapsed-time assertion: the backend's rounding is unknown, and any exact floor I picked would be as arbitrary as the old margin.

The poll interval and the deadline become two named constants next to the other fields. Each gets a short comment explaining the number, matching how the file documents `auth`. The 3000 ms bound covers one second of lifetime plus up to a second of rounding lateness, with slack for a slow machine. The helper takes the timeout as a parameter and uses only `auth.getLoggedInUser()`, `System.currentTimeMillis()`, `Thread.sleep` and `fail(String)`. The test method already declares `InterruptedException`, so the helper can declare it too.

The third gap is in the name: "ReturnsToLogin". Today the test stops at `assertFalse(onBoarding.isLoggedIn())`. A state machine could report "not logged in" and still reject the next login because it is stuck in some error state. After the failed verification, I log in again with the correct credentials. I then check what `loginStoresTheSessionAndMovesToLogged` already checks: `isLoggedIn()` is true, `getAuthUserName()` equals `PluginBackendGraph.USER`, and the stored token is a key in `graph.backend.sessions`. That ties the expiry path back to the normal login contract, not a weaker one.

Before that second login I set `sessionSeconds` to 60. If it stayed at 1, the fresh session could expire during its own checks, and the timing problem would come back. Assigning the literal works whether the field is an int or a long, the same way the existing assignment of 1 does. The setting probably only affects sessions created afterwards, so the first, expired session is unaffected. A fresh graph is built in `setUp` for each test, so no other test sees the change.

I leave some things alone on purpose. I do not assert that the expired token disappears from `graph.backend.sessions`. The backend may keep expired entries in the map and judge them by time, and nothing in this file says which it does. I also do not assert that the second login yields a different token from the first. That is likely, but the test does not need it to show the machine is back in the login state. The `TOKEN_INVALID` check and the final `assertFalse(onBoarding.isLoggedIn())` stay exactly as they are.

The inline comment about the 1100 ms margin becomes false and goes; a comment explaining why the test waits for the expiry itself replaces it. The class header also describes this test. It now says the session is live right after login, and that a fresh login succeeds after the failed verification. The sentence about logout is only reworded.

The other three tests are untouched. Their assertions, the `fail()` calls inside the try blocks and the `LoginException` reasons they check all stay as they are. No production names change, and the helper and constants are private to the test class.

After this, the expiry test catches a provider that never reports a user, a backend whose sessions never expire within three seconds, and a state machine that cannot leave the logged-out state after a failed verification. It also no longer depends on where in a second the login happens. For an expected run, the observable sequence is a live user after login, then null, then `TOKEN_INVALID` on verification, then not logged in, then a successful second login with a live token.

@@ -2,13 +2,15 @@
  * Builds a graph without logging in, then drives OnBoardingUseCase and checks its results through
  * AuthProvider and the backend's session map. A good login stores the user name and a token the
  * backend knows, and verification keeps that pair valid. A wrong password raises LoginException
- * with AUTH_FAILED and stores no token. An expired session makes verification raise TOKEN_INVALID
- * and leaves the state logged out, and logout drops the token but keeps the last user name.
+ * with AUTH_FAILED and stores no token. A session is live right after login; once it expires,
+ * verification raises TOKEN_INVALID and leaves the state logged out, from which a fresh login
+ * succeeds again. Logout drops the token but keeps the last user name.
  */
 package com.jaltelix.plugin.c_business.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +43,16 @@
      * Taken from the same graph as onBoarding, so it reads the session that login stores.
      */
     private AuthProvider auth;
+
+    /**
+     * Pause between two reads of the logged-in user while waiting for a short session to expire.
+     */
+    private static final long POLL_MILLIS = 50;
+    /**
+     * Upper bound on the wait for a one-second session to expire. It leaves room for a backend
+     * that counts session time in whole seconds, where expiry can come up to a second late.
+     */
+    private static final long EXPIRY_TIMEOUT_MILLIS = 3000;
 
     @Before
     public void setUp() throws Exception {
@@ -94,8 +106,12 @@
         graph.backend.sessionSeconds = 1;
         onBoarding.onLogin(PluginBackendGraph.USER, PluginBackendGraph.PASSWORD).toBlocking().first();
         assertTrue(onBoarding.isLoggedIn());
-        // 1100 ms outlasts the one-second session by a 100 ms margin.
-        Thread.sleep(1100);
+        // Right after login the session must still be live; otherwise the null check below would
+        // pass without any expiry having happened.
+        assertNotNull(auth.getLoggedInUser());
+        // Waits for the expiry itself instead of sleeping a fixed time, so a backend that counts
+        // whole seconds cannot make the check run a moment too early.
+        awaitSessionExpiry(EXPIRY_TIMEOUT_MILLIS);
         assertNull(auth.getLoggedInUser());
 
         try {
@@ -106,6 +122,29 @@
             assertEquals(LoginException.TOKEN_INVALID, e.reason);
         }
         assertFalse(onBoarding.isLoggedIn());
+
+        // Back in the login state, a fresh login succeeds again. A longer lifetime keeps the new
+        // session from expiring while it is being checked.
+        graph.backend.sessionSeconds = 60;
+        onBoarding.onLogin(PluginBackendGraph.USER, PluginBackendGraph.PASSWORD).toBlocking().first();
+        assertTrue(onBoarding.isLoggedIn());
+        assertEquals(PluginBackendGraph.USER, auth.getAuthUserName());
+        assertTrue(graph.backend.sessions.containsKey(auth.getAuthToken()));
+    }
+
+    /**
+     * Waits until the provider no longer reports a logged-in user, reading it every
+     * {@link #POLL_MILLIS} ms, and fails once {@code timeoutMillis} have passed without that
+     * happening.
+     */
+    private void awaitSessionExpiry(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (auth.getLoggedInUser() != null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("session still live " + timeoutMillis + " ms after login");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
